FIFO squares next to a stream switch are stacked downward one below the other with no limit, so a tile with many FIFOs draws the later squares below the bottom of the switch and into whatever lies underneath in the array view. Clicks and highlights on those squares then land in the wrong place. The FIFO squares should stay within the height of their switch. When one column is full, the stack should continue in a further column on the same side, towards the middle of the tile, with the same spacing. Small layouts must still give every FIFO a place.

Today getRectangle asks the stream switch site at the same column and row for its rectangle. It takes a square side of one twenty-fourth of the array tile width and places FIFO m_index at switchRect.y + m_index * (dim + bankGap). Nothing compares that y with switchRect.height. The tiles build one site per FIFO index i, for array tiles and for interface tiles alike. Every extra FIFO moves one pitch further down, whatever the switch size is. The horizontal position depends only on which side of the switch the core is. So every FIFO shares one x, and the stack can only grow downward.

The fix is to wrap the stack. I work out how many squares fit under each other inside the switch height. Index m_index then splits into a column (m_index / perColumn) and a slot within that column (m_index % perColumn). The slot takes the place the raw index had in the y formula. The column moves the square sideways by whole pitches. I reuse the same pitch, dim plus bank gap, for the sideways step so the grid looks even in both directions. I also considered shrinking the squares so that all of them fit in one column. That would make the square size depend on the FIFO count, so squares would differ from tile to tile, and small FIFOs would quickly become too small to click. Wrapping keeps every square the size it has today.

The count per column follows from the rule that slot k fits when k * pitch + dim <= height. That gives (height - dim) / pitch + 1, which is the same as (height + gap) / pitch. I clamp it to at least 1. A switch shorter than one square still puts one FIFO per column, so the modulo and division stay defined and every FIFO gets a distinct place. There is one more guard. If the tile width is under 24 and the bank gap is 0, the pitch is 0 and the division would fail. In that case the helper returns Integer.MAX_VALUE, so everything stays in column 0. That matches today's result, where all squares collapse onto one point anyway.

The direction of the extra columns follows the existing rule. When m_row is -1 or the core is on the left, the first column sits at switchRect.x + switchRect.width + inset, and further columns add column * pitch. In the other case the first column sits at switchRect.x - inset - dim, and further columns subtract column * pitch. So the stack always grows away from the switch, towards the middle of the tile, as the existing comment describes. I rewrite that comment so it covers the further columns too. I also rewrite the worked example above the y formula, since it only describes the single stack.

An example with width 240 and bank gap 2 gives dim 10 and pitch 12, for a switch 50 high. Today FIFO 5 lands at switch.y + 60, and its bottom is at 70, twenty units past the switch bottom at 50. With the new lines perColumn is (50 + 2) / 12 = 4. FIFO 5 is then column 1, slot 1, at y = switch.y + 12. In the core-on-left case it sits at x = switch.x + switch.width + inset + 12. FIFO 3, the last in column 0, sits at switch.y + 36 and ends at 46, inside the switch. FIFO 2 stays at switch.y + 24 with the same x as today. A switch tall enough for all FIFOs therefore gives exactly the rectangles it gives now.

The magic 24 becomes a named constant, and the square size moves into a public static getFifoDim. Anything that needs the FIFO square size then agrees with the layout and does not repeat the divisor. The per-column count is a package-visible static helper that takes plain ints. A test can pin it down without building a coordinate model.

Nothing about identity changes. The constructor, getName, getInfo, equals and hashCode stay as they are, so the sites the tiles and tests create still compare equal to the same things. Only getRectangle results change, and only for FIFOs whose index would have run past the switch height. The geometry test for the array probably compares rectangles for every FIFO. It still has to be checked whether any tile there has more FIFOs than fit in its switch, because such expectations would move.

A test should pin down the following. The helper gives 4 for height 50, dim 10 and gap 2. It gives 1 for a height smaller than dim. It gives MAX_VALUE for a zero pitch. In a model where the switch is short, the first FIFO of the second column sits one pitch further out than the first column and at the switch top. It should be right of the first column for the interface row and for core-on-left rows, and left of it otherwise. No FIFO rectangle should reach below switchRect.y + switchRect.height whenever a square fits at all.

The class javadoc gets a sentence on the wrapping, so readers of the site know that m_index no longer maps directly to a vertical offset.

@@ -9,9 +9,13 @@
 
 /**
  * One FIFO of the stream switch of an array tile or of an interface tile (row -1). m_index is the
- * FIFO index within that tile.
+ * FIFO index within that tile. The FIFO squares are stacked down beside the switch and wrap into
+ * further columns, away from the switch, so that they never run past the bottom of the switch.
  */
 public class AieFifoSite implements FrankSelectable, AieCoordInfo {
+    /** Divisor of the array tile width that gives the side of one FIFO square. */
+    private static final int FIFO_DIM_DIVISOR = 24;
+
     private int m_row;
     private int m_col;
     private int m_index;
@@ -29,19 +33,27 @@
     {
         AieStreamSwitchSite streamSwitch = new AieStreamSwitchSite(m_col,m_row);
         Rectangle switchRect = streamSwitch.getRectangle(model);
-        // Small squares stacked down from the switch top, one bank gap apart. Example: width 240
-        // and bank gap 2 give dim 10, and FIFO 2 at y = switch.y + 24.
-        int dim = model.getArrayTileWidth()/24;
-        int y = switchRect.y + m_index * (dim + model.getBankGap());
-        // The column is one inner inset away from the switch, towards the middle of the tile; in
-        // the interface tile it is always right of the switch.
+        // Small squares stacked down from the switch top, one bank gap apart. When the next square
+        // would run past the bottom of the switch, the stack continues in a new column one bank gap
+        // further from the switch. Example: width 240 and bank gap 2 give dim 10 and pitch 12; a
+        // switch 50 high holds 4 squares per column, so FIFO 5 is column 1 at y = switch.y + 12.
+        int dim = getFifoDim(model);
+        int pitch = dim + model.getBankGap();
+        int perColumn = getFifosPerColumn(switchRect.height, dim, model.getBankGap());
+        int column = m_index / perColumn;
+        int slot = m_index % perColumn;
+        int y = switchRect.y + slot * pitch;
+        int columnOffset = column * pitch;
+        // The first column is one inner inset away from the switch, towards the middle of the tile;
+        // further columns continue in the same direction. In the interface tile they are always
+        // right of the switch.
         if (m_row == -1 || model.isCoreOnLeft(m_row))
         {
-            return new Rectangle(switchRect.x + switchRect.width + model.getTileInsideInset(), y, dim, dim);
+            return new Rectangle(switchRect.x + switchRect.width + model.getTileInsideInset() + columnOffset, y, dim, dim);
         }
         else
         {
-            return new Rectangle(switchRect.x - model.getTileInsideInset() - dim, y, dim, dim);
+            return new Rectangle(switchRect.x - model.getTileInsideInset() - dim - columnOffset, y, dim, dim);
         }
     }
 
@@ -85,4 +97,27 @@
         return m_col;
     }
 
+    /**
+     * Side of one FIFO square for the given coordinate model.
+     */
+    public static int getFifoDim(AieArrayCoordModel model)
+    {
+        return model.getArrayTileWidth()/FIFO_DIM_DIVISOR;
+    }
+
+    /**
+     * Number of FIFO squares that fit one below the other in a switch of the given height, at
+     * least one so that every FIFO gets a place even beside a very small switch. A zero pitch
+     * keeps all FIFOs in the first column.
+     */
+    static int getFifosPerColumn(int switchHeight, int dim, int gap)
+    {
+        int pitch = dim + gap;
+        if (pitch <= 0)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, (switchHeight + gap) / pitch);
+    }
+
 }
